The end of a press can get lost. In mode 1, if the wait for the release is cancelled after onPress, onRelease never comes and the listener stays pressed. In mode 2, a wait that runs in the Final pass examines only every second event for a release, so a lift can go unnoticed, and an event without any changes fails with an exception instead of ending the press. Every onPress that returns should be followed by exactly one onRelease, mode 2 should judge each event of its pass, and an event without changes should count as a canceled press.

Modes 1 and 2 both follow a press until it is over, and in both there are paths on which the end is dropped. Mode 1 tells a PressListener about it through onPress and onRelease, and mode 2 stores one outcome in result.value. The three faults have different causes, but the effect on the caller is the same: a press begins and its end is either never reported or replaced by an unrelated exception. I treat them together for that reason.

In collectItems, onRelease is called from one place only, the branch where no change carries down.id and is still pressed. The loop spends its time suspended in scope.switchTo(PointerEventPass.Main), and a suspended call can end by throwing a CancellationException. That exception leaves the function straight away, so a listener that has had onPress gets nothing more. Mode 0 repeats its block while its context is active, so a routine of this sort probably runs again for the next gesture, and the listener would then see a second onPress with no onRelease between the two.

Take a pointer with id 7 that goes down and stays down for two events, after which the wait is cancelled. The present lines give the listener onPress and then silence. With the wait inside a try whose finally calls onRelease, the listener gets onPress, then onRelease, and the CancellationException still travels on to whoever handles it. An ordinary lift gives the same two calls as before, because the return inside the loop passes through the same finally.

I considered catching CancellationException, calling onRelease and rethrowing. That would need a second onRelease call beside the one in the loop, and any other exception from the wait would still leave the press open. A finally block keeps a single call for all exits. onPress stays outside the try on purpose: if onPress itself throws, the press was never properly announced, and no onRelease follows, which is how it works today.

One consequence deserves a plain statement. PressListener is called here only through onPress and onRelease, so a cancelled press looks to it like a lifted one. If some listener performs an action in onRelease, it would now also perform it on cancellation, and implementations should be checked for that. I still prefer this to a press that never ends, since mode 1 is documented as reporting a press and its release. The constructor that takes a listener is where callers meet this behaviour, so its comment should say it too.

In selectItems the trouble sits in the second wait. After judging an event received in pass, the loop calls scope.switchTo(PointerEventPass.Final) to learn whether someone consumed a change later in the same dispatch. That works when pass is an earlier one. When pass is already Final, this event's Final pass has been delivered, so the second wait takes the next event instead. That event is tested for isConsumed only, and then it is gone.

Suppose pass is Final, the first event shows one pointer held and unconsumed, and the second event is its unconsumed lift. Today the first event settles nothing, the second becomes check, its isConsumed is false, and the loop waits for a third event, which may only arrive with the next touch. With the second wait restricted to other passes, the lift comes back from switchTo(pass), changedToUp holds for its only change, and result.value becomes a ReleasedPress for that change.

Nothing is lost by leaving out the second wait in that case. Consumption is already tested on the event itself before this point, and for an event received in Final there is no later pass in which it could still be consumed. For Initial and Main the check runs as it does now, with the same CanceledPress result. Rejecting Final with an exception would be the other option, but the parameter accepts any PointerEventPass, and supporting it takes just one condition.

The third fault is the release test. changes.all is true for an empty list, so an event with no changes is taken for a full release, and changes[0] then throws an IndexOutOfBoundsException. Whether such events occur in practice still has to be checked, but mode 1 already has an answer for them: an event missing the pointer entirely counts as the end of the press. Mode 2 should end there as well. ReleasedPress needs a change to carry and there is none, so CanceledPress is the honest outcome. Skipping the event and waiting on would risk following a pointer that no longer exists.

This test has to come before the release test, otherwise all would still win. The existing remark about order then applies only to events that do have changes, so I reword it. The descriptions of the modes at the top and on the class should also say what is now promised about onRelease, about cancellation and about each event being judged.

Tests should drive a fake scope. For mode 1 they should pin down one onPress and one onRelease both for a normal lift and for a cancelled wait, and that the cancellation still reaches the caller. For mode 2 they should cover a hold followed by a lift with pass set to Final, an event with empty changes giving CanceledPress, and a change consumed only in the Final pass while pass is Main, which must still cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pointer-input routines over an InputEventScope, chosen by the mode byte. first
  * and second are untyped and are cast on each invoke to what that mode expects, so a mismatched
- * pairing fails with a ClassCastException. Mode 1 reports through listener calls, while mode 2
- * reports only through the ObjectRef it is given.
+ * pairing fails with a ClassCastException. Mode 1 reports through listener calls and pairs each
+ * press with a release, even if it is cancelled in between, while mode 2 reports only through the
+ * ObjectRef it is given.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 
 /**
  * Three event loops sharing one class, picked by [mode]:
- * 0 repeats a block while a context is active, 1 reports a press and its release,
- * 2 waits until a press is released, confirmed or canceled and stores the outcome.
+ * 0 repeats a block while a context is active,
+ * 1 reports a press and its release, the latter also when the wait for it is cancelled,
+ * 2 waits until a press is released, confirmed or canceled and stores the outcome, judging
+ * each event it receives in the given pass.
  */
 class PollingCoroutine(
     private val first: Any?,
@@ -22,6 +25,8 @@
 ) {
     /**
      * This constructor fixes mode 1, so first stays null and only the listener is used.
+     * Once onPress has returned, the listener gets exactly one onRelease, so a cancelled press
+     * looks the same to it as a lifted one.
      */
     constructor(listener: PressListener) : this(null, listener, 1)
 
@@ -57,14 +62,18 @@
     private suspend fun collectItems(scope: InputEventScope, listener: PressListener) {
         val down = DownDetection.awaitFirstDown(scope)
         listener.onPress()
-        while (true) {
-            val event = scope.switchTo(PointerEventPass.Main)
-            // The release is the first event in which no change has the first-down id and is still
-            // pressed, so an event missing that pointer entirely also counts.
-            if (event.changes.none { it.id == down.id && it.pressed }) {
-                listener.onRelease()
-                return
+        try {
+            while (true) {
+                val event = scope.switchTo(PointerEventPass.Main)
+                // The release is the first event in which no change has the first-down id and is
+                // still pressed, so an event missing that pointer entirely also counts.
+                if (event.changes.none { it.id == down.id && it.pressed }) {
+                    return
+                }
             }
+        } finally {
+            // Also reached when the wait is cancelled, so the listener is never left pressed.
+            listener.onRelease()
         }
     }
 
@@ -72,8 +81,14 @@
         while (true) {
             val event = scope.switchTo(pass)
             val changes = event.changes
-            // Order matters: a full release in an event wins over classification 2 and over
-            // consumption in that same event.
+            // Without changes there is no release to store and no pointer left to follow. This has
+            // to come first, because all {} below also holds for an empty list.
+            if (changes.isEmpty()) {
+                result.value = CanceledPress
+                return
+            }
+            // Order matters for the rest: a full release in an event wins over classification 2
+            // and over consumption in that same event.
             if (changes.all { ChangeChecks.changedToUp(it) }) {
                 result.value = ReleasedPress(changes[0])
                 return
@@ -90,11 +105,15 @@
                 result.value = CanceledPress
                 return
             }
-            // A change consumed in the final pass cancels as well.
-            val check = scope.switchTo(PointerEventPass.Final)
-            if (check.changes.any { it.isConsumed }) {
-                result.value = CanceledPress
-                return
+            // A change consumed in the final pass cancels as well. If the event already came from
+            // the final pass, its consumption was tested above, and another wait would take the
+            // next event and miss a release in it.
+            if (pass != PointerEventPass.Final) {
+                val check = scope.switchTo(PointerEventPass.Final)
+                if (check.changes.any { it.isConsumed }) {
+                    result.value = CanceledPress
+                    return
+                }
             }
         }
     }
